A filled BlankIcon always paints a sunken bevel: two dark lines along the top and left, two white lines along the bottom and right, and the colour only inside them. That suits a colour-button look but not a plain colour swatch, such as a legend entry or a list cell. Callers should be able to ask for a flat square filled edge to edge. Existing icons must look exactly as they do today.

Today `paintIcon` does nothing without a fill colour. With one, it always does three things. It fills `x + 2, y + 2` with width and height `size - 2`. It draws dark gray lines at the first two rows and columns. It draws white lines at `size - 1` and `size`. Nothing in the class can turn that decoration off. A caller who wants a plain coloured square has to write their own Icon, even though this class already handles the size, the transparent `getImage` and the always-complete `getImageLoadStatus`. The border is the only thing in the way.

I will keep it as a per-instance boolean, `bordered`, that defaults to true. A new constructor `BlankIcon(Color fillColor, int size, boolean bordered)` sets it. The constructor chains to the existing colour-and-size constructor, then sets the flag, the same way `BlankIcon(Color)` chains and then sets the colour. I also add a read-only `isBordered()` so renderers can tell the two looks apart. I considered a subclass that overrides `paintIcon`, but the flag is a one-line branch and keeps a single type for callers. I considered a setter too, but the other properties are fixed after construction, so the flag should be as well. The field initializer runs once in every constructor chain, so all four existing constructors keep `bordered == true`. That keeps the current painting untouched for them, including `new BlankIcon(Color.yellow)` and the no-colour `new BlankIcon()`.

In `paintIcon`, the flat branch sits inside the `fillColor != null` check, right after `g.setColor(fillColor)`. It calls `g.fillRect(x, y, size, size)` and returns before any border lines are drawn. An icon with no colour still paints nothing, whatever the flag says. That matters because unfilled icons are only meant to reserve space. `getImage` needs no change, because it delegates to `paintIcon`. A flat icon's image therefore becomes a fully opaque square of the fill colour.

Example with size 16 at the origin. The bordered default fills from column 2 through 15. Pixel (0,0) then becomes dark gray, and column 15 is covered again in white, as the existing comment describes. Lines at column 16 fall outside a 16-pixel image and are clipped. The flat icon fills columns and rows 0 through 15, so pixels (0,0), (8,8) and (15,15) all carry the fill colour. Nothing lands outside the `size` by `size` area that `getIconWidth` and `getIconHeight` report.

A test should check a few things. `new BlankIcon(Color.yellow, 16, false).getImage()` should be yellow and opaque at (0,0) and (15,15). `new BlankIcon(Color.yellow)` should still be dark gray at (0,0) and report `isBordered()` as true. A flat icon with a null colour should stay fully transparent, like the existing alpha check on `new BlankIcon()`. The existing painted-pixel assertions stay valid because the default path does not change.

@@ -24,6 +24,8 @@
 	
 	private int size;
 	private Color fillColor;
+	/** Whether a fill colour is framed by the sunken two-pixel edges; true by default. */
+	private boolean bordered = true;
 	
 	public BlankIcon() {
 		this(DEFAULT_SIZE);
@@ -46,6 +48,19 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Without the border the fill colour covers the whole size by size square, e.g. for a flat
+	 * colour swatch. Without a fill colour nothing is painted either way.
+	 */
+	public BlankIcon(Color fillColor, int size, boolean bordered) {
+		this(fillColor, size);
+		this.bordered = bordered;
+	}
+	
+	public boolean isBordered() {
+		return bordered;
+	}
+	
     /* (non-Javadoc)
 	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 	 */
@@ -53,6 +68,12 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (fillColor != null) {
 			g.setColor(fillColor);
+			if (!bordered) {
+				// Flat swatch: fill exactly the icon area and draw no edges.
+				g.fillRect(x, y, size, size);
+				return;
+			}
+	
 			// The fill is inset by 2 so it does not cover the two-pixel dark top and left edges.
 			g.fillRect(x + 2, y + 2, size - 2, size - 2);
 			g.setColor(Color.darkGray);
